In the list-holder row, the 52 dp tile says very little about the list it stands for. It draws only the first item, so two lists that start with the same item get the same picture, and a list with no items gets a blank square. The tile should preview up to four of the holder's items together, in order, filling the tile. A list with one item should look as it does now. An empty list should show the first character of its name. The name, the count and the other kinds of panel stay as they are.

The tile in the list-holder row is a 52 dp box with a rounded clip, a background colour and centred content. Its content comes from a single value, `holder.items.firstOrNull()`. If that is not null, `state` is cast to `ItemRenderer` and its `icon` renders that one item. If it is null, nothing is drawn and only the background remains, which the comment above the tile states outright.

That makes the tile a weak summary of a list. Take a holder with items A, B and C, and another with items A, D, E, F and G. Under the present lines both tiles show A alone, and nothing in the picture separates them. A holder with no items is worse off: its tile is an empty coloured square, which can look like an icon that failed to appear. In both cases the user has to fall back on the text beside the tile.

I want the tile to show more of what the holder contains while keeping its footprint. The box stays at 52 dp with the same clip and background, and only what goes inside changes. I move that decision into a private composable, `HolderTile`, because it now has three outcomes, and nesting all of them inside the row would bury the row's own layout. It takes the holder and reads `state` from the class, as the present code does.

The first step in `HolderTile` is `holder.items.take(MAX_TILE_ITEMS)`, with the limit at four. Four fits a two by two grid, and with a 2 dp gap each cell is 25 dp square. A three by three grid would leave about 16 dp per cell, which is probably too small to recognise an icon. A row of overlapping icons is another option, but it would hide part of every item except the top one, which works against the aim of showing the items.

With the two example holders, the results now differ. The first takes A, B and C; `chunked(TILE_COLUMNS)` gives one row with A and B and a second with C alone. The second takes A, D, E and F, giving A and D above E and F, and leaves G out of the picture. The same starting item no longer produces the same tile, because the neighbours are visible too.

The rows share the column's height through `weight(1f)`, and the cells share the row's width the same way. So two items give a single row that fills the whole height, with each cell 25 dp wide and 52 dp high. With three items the last row has only one cell, which takes the full width, so C sits centred under the pair. I prefer that to padding the row with an empty cell, because a blank quarter would bring back on a smaller scale the hole I am trying to remove.

A single item deserves its own branch. Sent through the grid it would land in one cell filling the tile, and would most likely look the same, but the cell adds layout and a clip that serve no purpose there. Calling `Render` directly in the tile's box, as now, means a one-item list goes through the same call under the same constraints, so it should keep its present appearance.

Each grid cell centres its icon and clips to its bounds. The icon's own sizing is code I should still check. If it asks for an ordinary size larger than the cell, Compose limits it to the cell's maximum; if it insists on a required size, the clip stops it from painting over its neighbour, though it would then look cropped. That is worth a look on screen with real items, since until now the icon has only had to fit the 52 dp box.

For the empty holder I considered a fixed placeholder picture, but every empty list would then look alike, and it would need a drawable whose name I would have to guess. The first character of the name needs no new resource and does tell empty lists apart. `TileInitial` trims the name, so a leading space does not produce an invisible initial, and it cuts at a code point boundary through `offsetByCodePoints`. A plain `take(1)` on a name starting with an emoji would give half a surrogate pair and a broken glyph. A holder named "Travel" with no items goes from a blank square to a "T"; a name that is blank throughout still leaves the background alone. I keep the character as typed instead of uppercasing it, which avoids surprises such as one letter turning into two.

The casts need care, because `panel` and `state` are untyped. At present `state` is cast to `ItemRenderer` only when there is an item to draw, and the comment in that branch says so. I keep that: the cast sits in the one-item and grid branches, and the empty branch never touches `state`. A caller that passes null there for an empty holder keeps working. The constructor and `invoke` keep their shape as well, so `UrlPreview`, which builds its top bar from kind 0, is unaffected.

The comments have to follow the behaviour. The one above the tile says an empty holder shows only the background, which would become false, and the one about the first item goes away with the code it describes. The note on the count gains a reason to exist: since the tile stops at four, a holder with five items shows four icons and "(5)", and the label is the only sign of the fifth. I do not add a "+1" inside the tile, because it would repeat that label and cost a cell.

A Compose test should pin down the number and order of items handed to the icon for holders of zero, one, two, three, four and five items: none, one, two, three, four and four. It should also check that an empty holder named "Travel" shows "T" with a null `state` and does not throw, that a name starting with an emoji yields the whole emoji, and that a blank name draws no initial. For five items, the count must still read "(5)". The contrast of the initial against the tile's background is something I would check by eye in both light and dark themes.

@@ -4,13 +4,19 @@
  * loading button, or a list-holder row for any other kind. Kind 0 calls back into
  * UrlPreview.renderBody with the page's WebViewState, and that is how UrlPreview builds its top
  * bar. Each branch casts with as, so passing the wrong types for a kind throws a
- * ClassCastException during composition.
+ * ClassCastException during composition. The list-holder row previews up to four of the holder's
+ * items in its tile, or the first character of the holder's name when it has none.
  */
 package app.popup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +80,8 @@
                 // state is cast to ItemRenderer only when the holder has an item.
                 val holder = panel as ListableHolder
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A fixed 52 dp rounded tile; when the holder has no items it shows only its
-                    // background.
+                    // A fixed 52 dp rounded tile; its size does not depend on how many items it
+                    // previews.
                     Box(
                         Modifier
                             .size(52.dp)
@@ -82,11 +89,7 @@
                             .background(colorResource(2131099745)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only the first item is shown as the thumbnail.
-                        val first = holder.items.firstOrNull()
-                        if (first != null) {
-                            (state as ItemRenderer).icon.Render(first)
-                        }
+                        HolderTile(holder)
                     }
                     // A weight with fill = false limits the name to the width left over after the
                     // unweighted count label is measured, so a long name ellipsizes after two
@@ -103,7 +106,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    // The item count in parentheses: a holder with three items shows (3).
+                    // The item count in parentheses: a holder with three items shows (3). The tile
+                    // stops at MAX_TILE_ITEMS, so only this label tells how long a longer list is.
                     Text(
                         text = "(${holder.items.size})",
                         modifier = Modifier.padding(start = 6.dp, end = 6.dp),
@@ -117,4 +121,69 @@
             }
         }
     }
+
+    /**
+     * Content of the list row's tile: a single item on its own, two side by side, three as a pair
+     * above a full-width third, four or more as a two by two grid of the first four. An empty
+     * [holder] gets the first character of its name.
+     */
+    @Composable
+    private fun HolderTile(holder: ListableHolder) {
+        val previewed = holder.items.take(MAX_TILE_ITEMS)
+        when (previewed.size) {
+            // state is not touched here, so an empty holder needs no ItemRenderer.
+            0 -> TileInitial(holder.name)
+            1 -> (state as ItemRenderer).icon.Render(previewed.first())
+            else -> {
+                val icon = (state as ItemRenderer).icon
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    for (rowItems in previewed.chunked(TILE_COLUMNS)) {
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            for (item in rowItems) {
+                                // The clip keeps an oversized icon from covering its neighbours.
+                                Box(
+                                    Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight()
+                                        .clipToBounds(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    icon.Render(item)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The first character of [name], or nothing when the name is blank. */
+    @Composable
+    private fun TileInitial(name: String) {
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty()) {
+            Text(
+                // Cuts at a code point, so a name that starts with an emoji keeps it whole.
+                text = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)),
+                color = colorResource(2131099741),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W600,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_TILE_ITEMS = 4
+        const val TILE_COLUMNS = 2
+    }
 }
